The personal page tests only ever involve one user each, so nothing checks what happens when one person logs out and somebody else logs in on the same device. A name left over from the previous user would go unnoticed. Please cover handing the device to a second user and back again, checking that the personal page and the account screen always show whoever is logged in.

By the header's own account, each test registers and logs in with its own phone number, and the coverage it lists is the entries' targets, a password change followed by log-out and log-in, and feedback with the network off and on. So each test has exactly one user. If a screen kept the previous user's name after log-out, the leftover value and the right value would be the same string, and no check could tell them apart.

The case needs two accounts in one test. I start with `logIn("13800000014")`, open the account row, check the name there, leave through `R.id.exit` and check that the label is back to 点击登录. Then I register 13800000015 from the same page and log in as that user. Suppose the page held on to the first name: `shown(R.id.click_login)` would give 13800000014. Today nothing compares that with a different number, so it passes unseen; with the new test the expected value is 13800000015 and the assertion fails.

The second user cannot go through the `logIn` helper, because it is meant for the start of a test and probably opens a fresh personal page. A fresh page could hide exactly the stale label I am after. I therefore click the account row on the page that is already on top and call `AccountTest.register` and `AccountTest.logIn` directly. Stretching the password test to hold a second account would be the other choice, but a failure there would leave it unclear whether the password change or the switch of users broke, so a separate test reads better.

Both screens matter, since the personal page shows the user in `click_login` and the account screen in `name`, and either could be refreshed without the other. I check both for the second user, and also that the order entry asks for `OrderManagerActivity`, so the new session counts as logged in and is not merely displayed. Then the first user comes back with the password abc123, without registering again. That shows that the second registration leaves the first account usable, and that the screens follow the login in both directions. The second account gets a different password, def456, so a mix-up of credentials would probably surface as a failed login too.

Two things rest on code elsewhere. The test assumes that log-out lands on the personal page, which the label check right after the first exit pins down, and that the stub backend accepts two registrations in one run, which is probably so but still has to be checked when the test is run. The header has to change as well, because its list of what the tests cover would otherwise miss the hand-over between users. The feedback test keeps its content and simply follows the new one.

@@ -3,8 +3,8 @@
  * AccountTest's click, type and expect helpers and the stub backend. Each test first registers and
  * logs in with its own phone number. opens reads the intent the page asked for without following
  * it, so the page stays on top for the next check. The tests cover the entries' targets, a
- * password change followed by log-out and log-in, and sending feedback with the network off and
- * then on.
+ * password change followed by log-out and log-in, a second user taking over after log-out and
+ * handing back to the first, and sending feedback with the network off and then on.
  */
 package com.talsaria.ci.activity.my;
 
@@ -108,6 +108,32 @@
 	}
 
 	@Test
+	public void anotherUserTakesOverAfterLogOut() {
+		logIn("13800000014");
+		click(host, R.id.commonInfoLayout);
+		assertEquals("13800000014", shown(R.id.name));
+		click(host, R.id.exit);
+		assertEquals("点击登录", shown(R.id.click_login));
+		// The second user starts from the page already on top, not from a fresh one, so a name
+		// left over from the first user would show.
+		click(host, R.id.commonInfoLayout);
+		AccountTest.register(host, "13800000015", "def456");
+		AccountTest.logIn(host, "13800000015", "def456");
+		assertEquals("13800000015", shown(R.id.click_login));
+		assertEquals(OrderManagerActivity.class.getName(), opens(R.id.wddd));
+		click(host, R.id.commonInfoLayout);
+		assertEquals("13800000015", shown(R.id.name));
+		click(host, R.id.exit);
+		assertEquals("点击登录", shown(R.id.click_login));
+		// The first account still works with its own password and needs no new registration.
+		click(host, R.id.commonInfoLayout);
+		AccountTest.logIn(host, "13800000014", "abc123");
+		assertEquals("13800000014", shown(R.id.click_login));
+		click(host, R.id.commonInfoLayout);
+		assertEquals("13800000014", shown(R.id.name));
+	}
+
+	@Test
 	public void feedbackIsSentAndThanked() {
 		logIn("13800000013");
 		click(host, R.id.yjfk);
